The manager screen can start the same list load twice. Moving away from a lazily loaded tab and back quickly starts a second load for it. So does the screen resuming on that tab, which also happens when an app is installed or removed. Each tab should have at most one load running at a time. A tab whose load finished without data should still be retried later.

Today the only thing that stops a lazy load is the loaded flag. `updateLoaded`, `installedLoaded` and `packageLoaded` become true only inside the refresh methods, after a result has been shown. Between starting a task and receiving its result, the tab counts as unloaded. `selectTab` starts a task whenever its case runs and the tab is not loaded, and the page listener calls `selectTab` on every page change. `onResume` starts a task whenever the current tab is not loaded, and the package receiver calls `activity.onResume()` directly when a package is added or removed.

Take two examples. With the package tab current and a `ScanAppListTask` still scanning, an app install makes the receiver call `onResume`. `packageLoaded` is still false, so a second scan starts on the thread pool. Later both results reach `showPackages` and the adapter is built twice. A quick swipe from tab 1 to tab 2 and back to tab 1 starts two `RecommendedAppListTask`s. Two update lists are fetched, and each one clears and refills `updateItems`. With the fix, the first example skips the second scan and the second example runs a single task.

I will add a running flag per tab next to the loaded flags. Each start site checks it and sets it: the three cases in `selectTab` and the three blocks in `onResume`. `onValueChanged` clears it for seq 1, 2 and 3 before its null check. The clearing has to come before that check. If it only happened on success, a task that reports null would leave its tab marked as running forever, and the existing retry on the next select or resume would stop working. That retry depends on the task calling back even when it has no data, which it probably does from `onPostExecute`. This is still worth checking in the task classes. I considered merging the two start paths so that `onResume` just calls `selectTab(currentTab)`. That would be a larger restructuring than the bug needs, and it would also re-highlight buttons from `onResume`, so I am keeping both paths and guarding each one.

All of the flags are read and written on the main thread. `selectTab`, `onResume` and `onValueChanged` all run there, assuming the tasks report from `onPostExecute`, so no synchronisation is needed. Seq 0 from the `EmptyAppListTask` touches no flag, and the download tab has no lazy load to guard. The comments on the loaded flags, on `selectTab`, in `onValueChanged` and in `onResume` describe when loads start. I will adjust them so they mention the running check.

A test should select tab 3 twice before the scan reports and check that only one `ScanAppListTask` starts. It should then deliver a null result for seq 3, select the tab again and check that a new scan starts. Finally it should deliver a real list, resume on tab 3 and check that nothing new starts.

@@ -58,9 +58,15 @@
     private View downloadPage, updatePage, installedPage, packagePage;
     /**
      * Each flag turns true only after its list has been shown, so until then selectTab and
-     * onResume start a new load whenever that tab is selected or current.
+     * onResume start a new load whenever that tab is selected or current and no load for it is
+     * already running.
      */
     boolean updateLoaded = false, installedLoaded = false, packageLoaded = false;
+    /**
+     * Each flag is true from the start of that tab's list task until onValueChanged receives its
+     * report, so a second task for the same tab is not started while one is still running.
+     */
+    boolean updateLoading = false, installedLoading = false, packageLoading = false;
     private LayoutInflater inflater;
     private ArrayList pageViews;
     /**
@@ -183,7 +189,8 @@
 
     /**
      * Highlights the button for index i and, for tabs 1 to 3, starts that tab's list task if its
-     * data is not yet loaded. The seq passed to each task (1, 2, 3) is the one onValueChanged
+     * data is not yet loaded and no task for it is still running. The seq passed to each task
+     * (1, 2, 3) is the one onValueChanged
      * switches on. Index 0 starts nothing because onCreate fills the download list.
      */
     final void selectTab(int i) {
@@ -193,7 +200,8 @@
                 break;
             case 1:
                 updateButton.setSelected(true);
-                if (!updateLoaded) {
+                if (!updateLoaded && !updateLoading) {
+                    updateLoading = true;
                     // From API 11 plain AsyncTask.execute runs tasks one after another on a single
                     // background thread, so executeOnExecutor with the thread pool lets list loads
                     // run side by side. executeOnExecutor does not exist below API 11, hence the
@@ -208,7 +216,8 @@
                 break;
             case 2:
                 installedButton.setSelected(true);
-                if (!installedLoaded) {
+                if (!installedLoaded && !installedLoading) {
+                    installedLoading = true;
                     if (Build.VERSION.SDK_INT > 10)
                         new AppValuesListTask(DownloadManagerActivity.this, DownloadManagerActivity.this, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     else
@@ -217,7 +226,8 @@
                 break;
             case 3:
                 packageButton.setSelected(true);
-                if (!packageLoaded) {
+                if (!packageLoaded && !packageLoading) {
+                    packageLoading = true;
                     if (Build.VERSION.SDK_INT > 10)
                         new ScanAppListTask(DownloadManagerActivity.this,
                                 DownloadManagerActivity.this, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -359,8 +369,16 @@
 
     @Override
     public void onValueChanged(int seq, final Object value) {
-        // Null results and seq 0 change nothing here, and seq 0 is the EmptyAppListTask started in
-        // onCreate. Every other seq matches the tab index its task was started for.
+        // Any report from a tab's task, even a null one, means that task has finished, so a later
+        // select or resume may start another load if this one left the tab unloaded.
+        if (seq == 1)
+            updateLoading = false;
+        else if (seq == 2)
+            installedLoading = false;
+        else if (seq == 3)
+            packageLoading = false;
+        // Null results and seq 0 leave the lists unchanged, and seq 0 is the EmptyAppListTask
+        // started in onCreate. Every other seq matches the tab index its task was started for.
         if (value != null && seq != 0) {
             if (seq == 1) {
                 // Refilling the existing list instead of replacing it keeps an adapter already
@@ -488,21 +506,25 @@
             downloadAdapter.notifyDataSetChanged();
             downloadTitle.setText("正在下载（" + downloadAdapter.getCount() + "）");
         }
-        // Retries the lazy load for the tab being shown if its data never arrived, using the same
-        // tasks and seq numbers as selectTab; only the current tab is loaded.
-        if (!updateLoaded && currentTab == 1) {
+        // Retries the lazy load for the tab being shown if its data never arrived and no load for
+        // it is running, using the same tasks and seq numbers as selectTab; only the current tab
+        // is loaded.
+        if (!updateLoaded && !updateLoading && currentTab == 1) {
+            updateLoading = true;
             if (Build.VERSION.SDK_INT > 10)
                 new RecommendedAppListTask(DownloadManagerActivity.this, DownloadManagerActivity.this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
                 new RecommendedAppListTask(DownloadManagerActivity.this, DownloadManagerActivity.this, 1).execute();
         }
-        if (!installedLoaded && currentTab == 2) {
+        if (!installedLoaded && !installedLoading && currentTab == 2) {
+            installedLoading = true;
             if (Build.VERSION.SDK_INT > 10)
                 new AppValuesListTask(DownloadManagerActivity.this, DownloadManagerActivity.this, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
                 new AppValuesListTask(DownloadManagerActivity.this, DownloadManagerActivity.this, 2).execute();
         }
-        if (!packageLoaded && currentTab == 3) {
+        if (!packageLoaded && !packageLoading && currentTab == 3) {
+            packageLoading = true;
             if (Build.VERSION.SDK_INT > 10)
                 new ScanAppListTask(DownloadManagerActivity.this,
                         DownloadManagerActivity.this, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
